When a product's price history comes back empty, the insights tab never settles: the loading spinner keeps turning indefinitely and a blank chart area stays on screen. Bodies that are empty but not literally "[]", such as "[ ]" or "null", still get built into a chart page, which either draws an empty chart or crashes. An empty history should simply stop the spinner and leave no chart area.

loadChart decides whether to build a page by comparing the cached activity.variations string against exactly "[]". When that matches, nothing is loaded into the WebView. But within loadChart the progress bar is only hidden from onProgressChanged in the WebChromeClient, and that callback only fires once a page starts loading. So for an empty series the spinner stays visible for as long as the tab is open, and the WebView has been made visible with nothing in it. The doc comment above loadChart even states that an empty series leaves the WebView visible with no page, which is the behaviour I want to fix.

The string comparison is also too literal. The graph endpoint's raw body is cached as-is, so an empty array with whitespace, "[ ]", passes the check. buildChartScript then parses it to a zero-length GraphValue array, lastIndex becomes -1, and the page asks the chart to zoomToIndexes(0, -1) on an empty data provider. A body of "null" is worse: buildChartData emits "var chartData =null;" and buildChartScript gets a null array from Gson, so reading valuesObj.length throws inside loadChart.

Rather than adding more string cases, I want to decide from the parsed JSON. The file already parses the body with Gson into a JsonElement in buildChartData, so a small private helper that does the same parse and answers whether it is an array with at least one element fits the existing style and needs no new import. getAsJsonArray().size() can be chained without importing JsonArray. I prefer this to trimming whitespace and comparing strings, because that still gets "null", an empty body (for which fromJson returns null) and a non-array body wrong. Malformed input still makes fromJson throw, just as buildChartData would today, so I am not silently swallowing syntax errors.

When there are no points, loadChart now hides the progress bar (with the same null check the chrome client uses) and sets the WebView to GONE so no blank area remains. The touch listeners are still installed either way, which is harmless. The ordinary path is unchanged except that the variations string is read once into a local instead of being cast twice. The doc comment on loadChart has to be rewritten because it describes the old, broken outcome.

Concretely, with variations "[]" today the spinner stays visible and the WebView is visible and empty; afterwards both are GONE. With "[ ]" today a page is built that calls zoomToIndexes(0, -1); afterwards the same hidden state results. With "null" today loadChart throws from buildChartScript; afterwards it hides both views. With a one-point array such as [{"MinPrice":5,"price_date":"2024-01-01"}] behaviour is identical before and after: the page loads and zooms to indexes 0 and 0. A test should pin these four cases, checking the progress bar and WebView visibility and whether loadDataWithBaseURL is called.

@@ -277,7 +277,8 @@
 
     /**
      * JavaScript must be on for the chart script to run. The page is loaded only when variations
-     * is not exactly "[]", so an empty series leaves the WebView visible with no page.
+     * holds at least one point; otherwise the progress bar and the WebView are hidden, since no
+     * page load would ever report progress to hide the bar.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadChart() {
@@ -314,11 +315,29 @@
                 setPagingEnabled(true);
                 return false;
             });
-            if (!((ProductActivity) h()).variations.equals("[]")) {
-                String webData = buildPageHtml(((ProductActivity) h()).variations);
+            String variations = ((ProductActivity) h()).variations;
+            if (hasChartPoints(variations)) {
+                String webData = buildPageHtml(variations);
                 chartWebView.loadDataWithBaseURL("https://ae.shop.example", webData, "text/html", "utf-8", null);
-            }
-        }
+            } else {
+                // Without points no page loads, so onProgressChanged never fires to hide the
+                // progress bar, and an empty WebView would only leave a blank area.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                chartWebView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when values parses to a JSON array with at least one element; "[]", "[ ]", "null" and
+     * an empty body all count as no points. Malformed input makes fromJson throw, as it would in
+     * buildChartData.
+     */
+    private boolean hasChartPoints(String values) {
+        JsonElement element = new Gson().fromJson(values, JsonElement.class);
+        return element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0;
     }
 
     /**
